When a rewarded interstitial load has failed and a retry is waiting, another preload call can start a load of its own, but the waiting retry still fires later. If loads keep failing, two retry sequences run side by side, so the delays stop growing as intended and retrying can outlast the limit of three. At most one retry should ever be waiting, and a new load should replace it.

The guard in preload only checks loading and ad. While a retry sits in the handler's queue, neither blocks a new call: the retry's own preload(null) has to pass the same guard to be of any use. So when HybridAdStrategy calls preload(request) during the wait, a second load starts. The failure branch posts an anonymous CallbackRunnable and keeps no reference to it, so nothing can withdraw the earlier one. Both sequences then share one retryCount.

Take a load that fails at 0 ms with retryCount 0, so a retry is due at 5000 ms. A caller preloads at 2000 ms and that load fails at 3000 ms; retryCount is 1, so a second retry is due at 18000 ms. Today the first retry still runs at 5000 ms. If it fails at 6000 ms, retryCount is 2 and another retry is due at 36000 ms. The 18000 ms retry then fails with retryCount 3, which resets the count to 0 and should end the series. However, the 36000 ms retry is still queued, and its failure starts again with a 5000 ms delay. With the waiting retry withdrawn at 2000 ms, only the 18000 ms one remains. If it fails at 19000 ms, the next is due at 49000 ms, and a failure there resets the count with nothing left in the queue.

I want to remember the posted runnable in pendingRetry and cancel it at the point where preload commits to a load, after the guard. A call that returns early must not cancel anything, because it starts no load to replace the retry. Refusing outside calls while a retry waits would also prevent the overlap, but it would make a caller wait up to 30000 ms for a load that starts at once today. Calling removeCallbacksAndMessages(null) would need no field, but it clears everything on the handler, which is broader than the intent.

When the retry itself calls preload(null), its runnable has already left the queue, so removing it is a harmless no-op and the field is simply cleared. The failure branch can then assume that no retry is waiting, since every load cancels first. I leave retryCount alone on cancellation: the caller's load stands in for the withdrawn retry, so it counts as that attempt, and the delays of 5000, 15000 and 30000 ms keep their order. I create a new CallbackRunnable for each post, as now, because whether one instance can be reused would have to be checked in that class. Moving the scheduling into its own function keeps it beside the cancellation and the handler they share.

A test with a controllable main looper should fail one load, call preload before 5000 ms, fail that load too, and check that no load starts at 5000 ms and exactly one starts when the 15000 ms delay ends. It should also check that continued failures leave the queue empty once the count resets, and that a lone failing sequence still waits 5000, 15000 and 30000 ms.

@@ -53,6 +53,9 @@
         if (loading || ad != null) return
         adRequest = adRequest ?: AdRequest.Builder().build()
         loading = true
+        // This load replaces a retry that is still waiting. Left in the queue, that retry would
+        // run a second backoff beside the one that a failure of this load starts.
+        cancelRetry()
         val unitId = adUnits.getAdUnitId(AdUnitProvider.AdFormat.REWARDED_INTERSTITIAL, null)
         val variant = adUnits.variant()
        analytics.logAdRequested("rewarded_interstitial", mapOf("ad_unit_id" to unitId, "ad_unit_variant" to variant))
@@ -71,21 +74,37 @@
                         "error_domain" to loadError.domain,
                         "ad_unit_id" to unitId,
                         "ad_unit_variant" to variant))
-                // A retryCount of 0, 1 or 2 picks 5000, 15000 or 30000 ms. Once three retries have
-                // been scheduled, the next failure resets the count to 0 instead of posting.
-                if (retryCount < 3) {
-                    val delay = longArrayOf(5000L, 15000L, 30000L)[retryCount.coerceAtMost(2)]
-                    retryCount++
-                    handler.postDelayed(CallbackRunnable(this@RewardedInterstitialAdManager, 1), delay)
-                } else {
-                    retryCount = 0
-                }
+                scheduleRetry()
             }
         })
     }
+
+    private fun scheduleRetry() {
+        // A retryCount of 0, 1 or 2 picks 5000, 15000 or 30000 ms. Once three retries have
+        // been scheduled, the next failure resets the count to 0 instead of posting.
+        if (retryCount < 3) {
+            val delay = longArrayOf(5000L, 15000L, 30000L)[retryCount.coerceAtMost(2)]
+            retryCount++
+            val retry = CallbackRunnable(this, 1)
+            pendingRetry = retry
+            handler.postDelayed(retry, delay)
+        } else {
+            retryCount = 0
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     /**
      * Initialized at construction with the other properties, before any load callback can post to
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry posted last, kept so that the next load can take it off the handler.
+     */
+    private var pendingRetry: Runnable? = null
 }
